Three of the home page tests repeat the same opening: sign in, open the home, take the all-spaces page and wait until exactly two devices are listed. The two comes from the devices that seedHome adds, so a change to that data has to be matched in every copy. Keep this opening in one place next to the seed data, with every check and the order of steps unchanged.

The test for the listing and the drawer, the test for a pushed status and the test for opening a plugin all reach the same starting point. Each calls host.signIn(phone), then host.openHome(), then host.page(-1L), and then waits for all.models.size == 2. What differs is the preparation before the sign-in and the checks afterwards. The copied part carries two facts that are not explained where they are used: -1L selects the all-spaces page, and 2 is the number of devices that seedHome adds.

The count is the part most likely to go wrong. seedHome adds lamp-1 and fan-1, so today the list reaches size 2 and each wait ends. If someone gives the seeded home a third device, the list settles at size 3. The condition all.models.size == 2 is then false in three tests, and all three copies need the same correction. With one shared helper directly below seedHome, the number is written once, beside the data that it counts. For the present two devices the outcome is the same: the wait ends at size 2 and the test goes on with the same page.

I leave the call to seedHome out of the helper. The listing test has to report lamp-1 offline after seeding and before signing in, and it also needs the ids of the two rooms that seedHome returns. If the helper seeded the account itself, that test would need a parameter or its own copy of the opening. Keeping seedHome() in each test also shows that the account is prepared first. The plugin test still publishes LDFan before it seeds, exactly as it does now.

The listing test also keeps the HomeFragment in home, while the other two only use the page. I therefore return both as a Pair, which matches how seedHome already returns its two room ids. The other two tests ignore the first component with an underscore. Returning only the page would force the listing test to look the home fragment up again, and that would rest on what is on screen at that later moment. Another option is a helper that only wraps the page and the wait, but it would leave the sign-in and the opening repeated.

The helper is only right for an account prepared by seedHome, because its wait insists on two devices. A test with an empty space or a signed-out user must not use it, so its comment says that seedHome has to run first. It stays private to the class, since the count has no meaning elsewhere. No new test is needed: the three existing tests exercise the helper, and their assertions on names, online state and the opened plugin stay as they are. No import is needed either, because the file already uses both fragment types.

@@ -102,17 +102,24 @@
         return living to bedroom
     }
 
+    /** Signs in and opens the home: the home and its all-spaces page, once that lists the devices. Needs [seedHome] first. */
+    private fun openSeededHome(): Pair<HomeFragment, HomeSpaceFragment> {
+        host.signIn(phone)
+        val home = host.openHome()
+        // -1 is the id of the all-spaces page.
+        val all = host.page(-1L)
+        // The lamp and the fan that seedHome adds.
+        host.waitUntil { all.models.size == 2 }
+        return home to all
+    }
+
     @Test
     fun home_lists_every_space_s_devices_then_a_room_s_siblings_after_picking_it_in_the_drawer() {
         val (living, bedroom) = seedHome()
         // The lamp is reported offline before sign-in. The fan has no report and is expected
         // online.
         backend.reportShadow("lamp-1", online = false)
-        host.signIn(phone)
-        val home = host.openHome()
-
-        val all = host.page(-1L)
-        host.waitUntil { all.models.size == 2 }
+        val (home, all) = openSeededHome()
         assertEquals(listOf("台灯", "风扇"), all.models.map { it.deviceName })
         assertFalse(all.models.first { it.did == "lamp-1" }.online)
         assertTrue(all.models.first { it.did == "fan-1" }.online)
@@ -141,10 +148,7 @@
     @Test
     fun a_status_pushed_for_a_listed_device_updates_its_tile() {
         seedHome()
-        host.signIn(phone)
-        host.openHome()
-        val all = host.page(-1L)
-        host.waitUntil { all.models.size == 2 }
+        val (_, all) = openSeededHome()
 
         // The start's own reloads (the profile refresh, the spaces) may replace the tiles with the backend's after a push:
         // the push comes again until a tile shows it.
@@ -162,10 +166,7 @@
     fun tapping_a_device_opens_its_plugin_and_back_returns_to_the_home() {
         backend.publishPlugin("LDFan", "1", product = "1")
         seedHome()
-        host.signIn(phone)
-        host.openHome()
-        val all = host.page(-1L)
-        host.waitUntil { all.models.size == 2 }
+        val (_, all) = openSeededHome()
 
         all.binding.rvDevices.row(all.models.indexOfFirst { it.did == "fan-1" }).tap()
         host.waitUntil { host.shown() is RNEquipFragment }
